Photos saved as HEIC, HEIF or AVIF are currently reported as video/avc when their content type is sniffed, because they share the ftyp container header with MP4 files. The extension guess then falls back to .jpg for them. Please have these still images recognised from their header and reported as image/heic, image/heif and image/avif, with .heic, .heif and .avif as the guessed extensions. Callers that separate pictures from videos need a truthful answer. Real videos, the formats already recognised and unknown files must keep the results they get today.

The content sniffing in guessMime tries signatures in a fixed order and ends with checkH264Signature, which returns MIME_AVC. The constant behind that check, H264, is described as a file size followed by ftyp. That is the opening of the ISO base media container, and it is not specific to video: HEIC, HEIF and AVIF still images open with the same box. So a photo in one of those formats falls through GIF, JPEG, PNG and WebP, reaches the last check and comes back as video/avc.

The information needed to tell them apart sits right after ftyp. The four bytes that follow are the major brand, which names the kind of content the file holds. The present check is satisfied by ftyp alone, so the brand is never consulted. The cause is therefore a missing question rather than a wrong comparison, and the existing check can keep doing what it does.

The extension guess suffers from the same gap. It compares the sniffed type with the image types it knows and otherwise returns EXT_JPG. A HEIC photo arrives there as MIME_AVC, matches nothing and is named .jpg, although its contents are not JPEG. Fixing only the type would leave that wrong name in place, since a new image type would drop into the same fallback. Both methods have to learn the new formats together.

Take a 12-byte header made of the size 0, 0, 0, 24, then ftyp, then heic. Today guessMime answers "video/avc" for it and the extension is ".jpg". With the brand consulted first, the answer becomes "image/heic" and the extension ".heic". The same header ending in avif moves from "video/avc" to "image/avif", and one ending in mif1 becomes "image/heif".

Now take the same header ending in mp42, a common MP4 brand. It is in none of the brand tables, so all three brand checks decline it and it reaches the old ftyp check, which still returns "video/avc". Its extension is still ".jpg", because MIME_AVC keeps reaching the fallback. That is an odd name for a video and EXT_MP4 exists, but changing it is a separate decision that would alter results for files this request explicitly leaves alone.

Order matters here. checkH264Signature accepts any brand, so if it ran first the new checks would never be reached. I place them directly before it and state the reason in the comment on the match order, because the dependency is easy to break with an innocent reshuffle. The earlier signatures stay where they are, and none of them can claim an ftyp header, since GIF, JPEG, PNG and WebP all demand specific leading bytes while these files begin with a box size.

For the check itself I want one helper that takes a table of brands instead of three near-identical methods. It first asks checkH264Signature whether this is an ftyp header at all and then compares the brand bytes. Reusing that method also settles the bounds: it only accepts data that is non-null and exactly 12 bytes long, so indexes 8 to 11 are always there when the brand is read. A null or short array simply yields false, as it does for the other signature checks.

I considered extending the H264 signature with video brands instead, so that only known videos count as MIME_AVC. That is the riskier direction. MP4 files carry many different major brands, and any one I forgot would turn from video into unknown. Listing the still-image brands keeps the default as it is and means an omission leaves a file exactly where it stands now. The checkSignature helper is no use for this either, because it compares from the start of the data and the brand sits in the middle.

The brand list deserves some care. HEVC-coded stills use heic, heix, heim and heis, and all four map to image/heic. The generic mif1 brand says the file is a HEIF image without naming the codec, so image/heif is the honest answer even if the picture inside happens to be AV1. Image sequences use other brands and stay with MIME_AVC; they are closer to animation, and nothing here asks for them to change.

There is a caller-visible effect to think through. MediaUtils passes the path of a media item to guessMimeOfFile, so for HEIC, HEIF and AVIF files it gets an image type where it used to get the video one. That is the point of the change, but the comparison it makes with the answer still has to be checked. Whether the editor can decode such a picture is a further question for that side; a truthful type probably gives it a better basis for deciding than a video label does.

The new types and extensions become public constants beside the existing ones, because callers compare against those names rather than against literals. Existing constants keep their values. The brand tables stay private next to the other signatures, written as character literals in the same manner, so each brand can be read off the source. Nested byte arrays accept those literals as they are, since every character is a constant that fits in a byte, and no import is needed.

Tests should feed guessMime a header for each listed brand and expect the matching type, then one with mp42 and one with an unlisted brand and expect MIME_AVC for both. An 11-byte array ending partway through the brand should still come back as MIME_UNKNOWN, which pins the length rule. For the extension, small temporary files holding a heic, a mif1, an avif and an mp42 header should give .heic, .heif, .avif and .jpg respectively, so that both the new names and the untouched fallback are fixed in place.

@@ -40,12 +40,18 @@
     public static final String MIME_JPG = "image/jpeg";
     public static final String MIME_PNG = "image/png";
     public static final String MIME_WEBP = "image/webp";
+    public static final String MIME_HEIC = "image/heic";
+    public static final String MIME_HEIF = "image/heif";
+    public static final String MIME_AVIF = "image/avif";
     public static final String MIME_AVC = "video/avc";
 
     public static final String EXT_GIF = ".gif";
     public static final String EXT_JPG = ".jpg";
     public static final String EXT_PNG = ".png";
     public static final String EXT_WEBP = ".webp";
+    public static final String EXT_HEIC = ".heic";
+    public static final String EXT_HEIF = ".heif";
+    public static final String EXT_AVIF = ".avif";
     public static final String EXT_MP4 = ".mp4";
 
     public static final String MIME_UNKNOWN = "";
@@ -61,6 +67,18 @@
     private static final byte[] WEBP = {'R', 'I', 'F', 'F', 'W', 'E', 'B', 'P'};
     // H264 = file size + ftyp
     private static final byte[] H264= {0x00, 0x00, 0x00, 0x00, 'f', 't', 'y', 'p'};
+    // Still images share the ftyp header with videos and differ in the major brand that follows it.
+    // HEIC = HEVC coded stills
+    private static final byte[][] HEIC_BRANDS = {
+            {'h', 'e', 'i', 'c'},
+            {'h', 'e', 'i', 'x'},
+            {'h', 'e', 'i', 'm'},
+            {'h', 'e', 'i', 's'}
+    };
+    // HEIF = generic still image brand that does not name the codec
+    private static final byte[][] HEIF_BRANDS = {{'m', 'i', 'f', '1'}};
+    // AVIF = AV1 coded stills
+    private static final byte[][] AVIF_BRANDS = {{'a', 'v', 'i', 'f'}};
 
     private static final String TAG = "FileUtils";
 
@@ -291,9 +309,10 @@
 
     @NonNull
     public static String guessMime(@NonNull byte[] data) {
-        // The first match wins, in this order: GIF 89a, GIF 87a, JPEG, PNG, WebP, then the ftyp
-        // check. WebP and ftyp match only when data is exactly 12 bytes long; the other checks
-        // need only the signature's length.
+        // The first match wins, in this order: GIF 89a, GIF 87a, JPEG, PNG, WebP, the HEIC, HEIF
+        // and AVIF brands, then the bare ftyp check. WebP and everything based on ftyp match only
+        // when data is exactly 12 bytes long; the other checks need only the signature's length.
+        // The brand checks must stay ahead of the bare ftyp check, which accepts any brand.
         if (checkSignature(data, GIF89A) || checkSignature(data, GIF87A))
             return MIME_GIF;
 
@@ -305,6 +324,15 @@
 
         if (checkWebpSignature(data))
             return MIME_WEBP;
+
+        if (checkFtypBrand(data, HEIC_BRANDS))
+            return MIME_HEIC;
+
+        if (checkFtypBrand(data, HEIF_BRANDS))
+            return MIME_HEIF;
+
+        if (checkFtypBrand(data, AVIF_BRANDS))
+            return MIME_AVIF;
 
         if (checkH264Signature(data))
             return MIME_AVC;
@@ -327,6 +355,15 @@
 
         if (MIME_JPG.equals(mime))
             return EXT_JPG;
+
+        if (MIME_HEIC.equals(mime))
+            return EXT_HEIC;
+
+        if (MIME_HEIF.equals(mime))
+            return EXT_HEIF;
+
+        if (MIME_AVIF.equals(mime))
+            return EXT_AVIF;
 
         return EXT_JPG;
     }
@@ -510,6 +547,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * check whether data is an ftyp header whose major brand is one of the given brands
+     *
+     * @param data   first 12 bytes of a file
+     * @param brands accepted major brands, 4 bytes each
+     */
+    private static boolean checkFtypBrand(byte[] data, byte[][] brands) {
+        // The major brand fills bytes 8 to 11, right behind ftyp. checkH264Signature accepts only
+        // 12-byte data, so those indexes always exist once it has passed.
+        if (!checkH264Signature(data)) {
+            return false;
+        }
+
+        for (byte[] brand : brands) {
+            boolean matches = true;
+            for (int i = 0; i < brand.length; i++) {
+                if (data[8 + i] != brand[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean checkH264Signature(byte[] data) {
